The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the new-number field and submit a different number with that code. The screen sends the mismatched pair without complaint. Submitting is likewise allowed when no code was ever requested on the screen. The screen should only submit a number that a code was actually sent to, and should drop a typed code once the number changes. It should also remember which number got the code when the activity is recreated.

Today the screen works in two independent halves. requestCheckCode reads the new-number field, posts it as "phone" and, on onSuccess2, starts the countdown. submitNewPhone reads the same field again, checks that it and the code box are non-blank, and posts "new_phone" and "vailData". Nothing connects the two reads. The number that received the SMS is held only in a local inside requestCheckCode and is gone once the request is sent. At submit time the screen cannot tell whether the code in the box belongs to the number in the field.

Take the number 13800000001. The user taps the get-code view and the request succeeds, so the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code 123456 and taps commit. The present lines post new_phone=13800000002 and vailData=123456. At best the server rejects the pair and its rspInfo appears in a toast. If the server checks the code more loosely than the pairing, the account could end up with an unverified number. Either way the client has sent a request it could have known was wrong.

The fix needs the screen to keep the number a code was really sent to. I add a field, codePhone. It is set in requestCheckCode's onSuccess2, and only there, because a failed request sends no code and must not count. For the anonymous callback to capture the number, the local must be final. I also rename it from newPhone to phone. The current comment explains that the local hides the field on purpose, and a final local that shares the field's name inside a class with an anonymous callback invites confusion. The point of that comment stays true and I reword it: asking for a code still does not change what submit returns, and codePhone is now where the number is remembered.

In submitNewPhone I insert a check between the blank-phone check and the code handling. If no code was sent to exactly this trimmed number, the code box is cleared and the existing please_input_verification_code toast is shown, with no request. I reuse that string instead of adding a new message because this change is limited to this class and the existing resources. Clearing the box makes the message read correctly: the user sees an empty code field and is asked for a code, which means requesting one for the number now shown. The comment above the validation currently says the phone is checked first and then the code. It becomes false, so I rewrite it to name all three checks and keep the promise that at most one toast appears.

The comparison goes through a small helper, isCodeSentTo, and relies on both sides being trimmed the same way. requestCheckCode and submitNewPhone both call trim() on the field text, so " 13800000001" and "13800000001" count as the same number, as they do on the wire. A null codePhone never matches, which covers the case where no code was requested at all.

I considered doing only the submit-time check. It is the authoritative guard, but it lets the user type a code, edit the number, and only learn at commit that the code is no longer usable. So I also attach a TextWatcher to newPhoneNum. In afterTextChanged, it clears the code box whenever codePhone is set and the trimmed text no longer equals it. That needs the android.text.Editable and android.text.TextWatcher imports, both from the platform. The watcher only clears; it never sets codePhone, so it cannot make a mismatched pair pass. It does nothing before any code has been sent. If the user edits the number back to the one that got the code, codePhone still matches and they can retype the code they received.

Alternatively, codePhone could be reset to null whenever the number changes. But then a user who fixes an accidental keystroke would have to request and wait for another code even though the original one is still good for that number. Keeping codePhone until the next successful request avoids that. A later successful request for a different number simply replaces it, so a code sent earlier to another number is no longer accepted, which matches what the server will expect.

Once the screen remembers something across taps, it has to survive recreation. Otherwise rotating the device between receiving the SMS and tapping commit loses codePhone. The user would then be told to input a code while holding a valid one for the number still on screen. I override onSaveInstanceState to store codePhone under a private key and read it back in onCreate when savedInstanceState is not null. The key is local instance state only. It is not a server parameter or a result extra, so nothing outside the activity depends on it.

The restore order needs one check. The EditText contents are restored after onCreate, when the watcher is already attached, so restoring the new-number text fires afterTextChanged. Because codePhone has already been read back and the restored number is the one it names, the comparison matches and the restored code is not cleared. The watcher only clears when the restored number differs from codePhone, and in that case submit would refuse the pair anyway.

There is one behavioural edge worth stating. A user who requested a code in an earlier visit and reopens the screen starts with codePhone null. Typing that older code is refused until they request a new one on this screen. I accept that: the screen cannot know the older code was for this number, and requesting again costs one tap and a short wait.

The result contract does not change. On success, onSuccess2 still puts the newPhone field under "phone_num" with RESULT_OK and finishes. CompleteContractInfoActivity launches this activity with an Intent and reads that result, so it keeps working unchanged. The back button still goes through onBackPressed with no result set. The request URLs and body parameter names stay exactly as they are. Only requests that pair a number with a code sent to a different number, or to no number, are now withheld.

Back to the first example with the new code. After the successful request, codePhone is 13800000001. When the user changes the field to 13800000002, the watcher clears the code box. If they type 123456 anyway and tap commit, isCodeSentTo fails, the box is cleared again, the please_input_verification_code toast appears and nothing is posted. In the second example the user keeps 13800000001 and enters 123456. All three checks pass and the same request as today is sent.

A test should pin down several cases. Submit with no prior code request shows the code toast and sends nothing. Submit after a successful request for the same number, including with surrounding spaces, posts both parameters. Submit after editing the number clears the code and sends nothing. A failed code request leaves the previous codePhone untouched. Recreating the activity after a successful request still allows submitting for that number. The file's header comment describes submit as posting the number with the entered code, so I amend it to say the entered code must belong to a number the screen has sent a code to.

@@ -1,7 +1,9 @@
 /*
  * Replaces the user's phone number in two steps. requestCheckCode posts the new number to get a
  * verification code and starts a 60-second countdown on the get-code view. submitNewPhone posts
- * the number with the entered code and, on success, returns the new number to the caller as
+ * the number with the entered code, but only when a code was actually sent to that same number
+ * from this screen; editing the number drops the entered code. On success it returns the number
+ * to the caller as
  * "phone_num" with RESULT_OK. The old number arrives in the launching Intent under the same key
  * and is only displayed. ButterKnife binds the views in onCreate, and all three clickable views go
  * through onClick.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +50,15 @@
 
     /**
      * oldPhone may be null when the caller passes no extra. newPhone is stored at submit time, so
-     * the success callback returns the number that was actually sent.
+     * the success callback returns the number that was actually sent. codePhone is the number the
+     * last successful code request went to, or null before any code was sent; a code is only
+     * submitted together with that exact number. It is kept across recreation.
      */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private String oldPhone;
     private String newPhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,39 @@
         // Binding has to come before showOldPhone, which writes to the bound views.
         ButterKnife.bind(this);
         oldPhone = getIntent().getStringExtra("phone_num");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         showOldPhone();
+        watchNewPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void watchNewPhone() {
+        // Once the number stops matching the one the code was sent to, the entered code cannot
+        // verify it any more, so it is dropped. codePhone itself is left alone, so changing the
+        // number back lets the user enter the code they received.
+        newPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    inputCheckCode.getText().clear();
+                }
+            }
+        });
     }
 
     private void showOldPhone() {
@@ -72,10 +113,16 @@
     private void submitNewPhone() {
         RequestParams params = new RequestParams("https://api.sample-service.example/ApiService/changeInfoPhone");
         newPhone = newPhoneNum.getText().toString().trim();
-        // Validation checks the phone first and then the code, so at most one toast appears and no
-        // request is sent until both are non-blank.
+        // Validation checks the phone first, then that a code was sent to this very number, and
+        // then the code, so at most one toast appears and no request is sent until the number is
+        // non-blank, matches the one the code went to, and the code is non-blank.
         if (TextUtils.isEmpty(newPhone)) {
             Toast.makeText(this, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
+        } else if (!isCodeSentTo(newPhone)) {
+            // No code has been sent to this number from here (or the number changed after it was
+            // sent), so whatever is in the code box cannot verify it.
+            inputCheckCode.getText().clear();
+            Toast.makeText(this, R.string.please_input_verification_code, Toast.LENGTH_SHORT).show();
         } else {
             params.addBodyParameter("new_phone", newPhone);
             String vailData = inputCheckCode.getText().toString().trim();
@@ -106,16 +153,17 @@
 
     private void requestCheckCode() {
         RequestParams params = new RequestParams("https://api.sample-service.example/ApiService/getChangeInfoVailCode");
-        // This local variable hides the field, so asking for a code does not change the number
-        // that submit returns.
-        String newPhone = newPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
+        // The number is kept in a local, so asking for a code does not change the number that
+        // submit returns; it is remembered as codePhone only once the code has been sent.
+        final String phone = newPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
         } else {
-            params.addBodyParameter("phone", newPhone);
+            params.addBodyParameter("phone", phone);
             RequestHelper.postJson(this, params, true, new RequestHelper.ResultCallback() {
                 @Override
                 public void onSuccess2(String result) {
+                    codePhone = phone;
                     startCountdown();
                 }
 
@@ -132,6 +180,11 @@
         // 1000*60 is 60000 ms in total, ticking every 1000 ms, which gives 60 ticks of one second
         // on the get-code view.
         new ButtonCountDownTimer(getCheckCode, 1000*60, 1000).start();
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        // Both sides are the trimmed field text, the same form both requests send.
+        return codePhone != null && codePhone.equals(phone);
     }
 
     @OnClick({R.id.back, R.id.get_check_code, R.id.commit})
